On the More tab, a profile load can write back outdated screen state. A change made to the state while the load is still gathering its values, such as a cleared error message, gets undone. Loading results should only affect their own fields, so dismissed errors stay dismissed.

updateUI reads currentUiState into currentState near its start, then collects the cookie string, the avatar URL and the balance, and finally posts a copy of that early snapshot. The copy replaces only the profile fields and the loading flag, so every other field goes back to its value from before those calls. hideLoading has a narrower version of the same problem: it reads the state on the calling thread and posts a copy, so anything set on the main thread between the read and the delivery is overwritten.

The fragment calls onError, which clears errorMessage on the main thread, so it can land in that window. Suppose the state holds errorMessage = "offline" and isLoading = true when updateUI takes its snapshot, and onError sets errorMessage to null while getBalance is pending. The present code then posts a state with isLoading = false and errorMessage = "offline", and the dismissed error comes back. With the new code the copy starts from the state that already has errorMessage = null, so only the profile fields and isLoading change.

Moving the currentUiState read down to the postValue line would shorten the window but not close it, because the read would still happen off the main thread and the posted value would arrive later. I therefore gather all values first, including the balance, and then do the read and the assignment together inside withContext(Dispatchers.Main). Nothing else on the main thread can run between those two steps. hideLoading gets the same treatment and has to become a suspend function, which suits its caller because that caller already suspends in updateUI. The comments that describe posting need to change as well.

The profile values themselves are computed as before. One difference is that an update is now delivered directly rather than through postValue, so two quick updates are no longer merged into one. A test should hold getBalance suspended, call onError, let the balance return, and check that errorMessage is still null while the credits are filled in. It needs a test dispatcher installed as Dispatchers.Main. A second case should cover the path where no profile is found and check that only isLoading changes.

@@ -3,7 +3,7 @@
  * for the screen to observe. getProfileData runs on the IO dispatcher and syncs the profile,
  * avatar and balance in sequence, then doProfile loads the profile from the local store or,
  * failing that, from the server by the current JID. A found profile becomes an avatar URL, full
- * name, user id and credits in a posted UI state. If no profile is found, loading is turned off. A
+ * name, user id and credits in an updated UI state. If no profile is found, loading is turned off. A
  * positive answer to the permission-denied dialog emits the close event.
  */
 package me.lordedex.feature.chats.presentation.more
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import me.lordedex.core.utils.arch.Event
 import me.lordedex.core.utils.data.models.db.profile.ProfileEntity
@@ -83,19 +84,21 @@
     get() = uiLiveData.value!!
 
   /**
-   * Runs on the IO dispatcher, so it posts with postValue, and the copy starts from the state read
-   * before the later suspending calls.
+   * Gathers every value on the calling dispatcher first, then reads and replaces the state in one
+   * step on the main thread, so a change made there in the meantime is kept.
    */
   private suspend fun updateUI(profileEntity: ProfileEntity) {
     val userId = profileRepository.getCurrentUserId()
-    val currentState = currentUiState
     val fullName = profileEntity.fullName(ProfileNamePriority.LORDEDEX)
     val localPath = profileEntity.avatarPath
     val fileId = profileEntity.avatarFileId
     val cookieString = chatRepository.getCookieString()
     val avatarUrl =
       AvatarUrlBuilder.buildUrl(LordedexImage(localPath = localPath, fileId = fileId, cookieString = cookieString))
-    uiLiveData.postValue(currentState.copy(avatarUrl, fullName, userId, false, credits = profileRepository.getBalance()))
+    val credits = profileRepository.getBalance()
+    withContext(Dispatchers.Main) {
+      uiLiveData.value = currentUiState.copy(avatarUrl, fullName, userId, false, credits = credits)
+    }
   }
 
   /**
@@ -119,8 +122,10 @@
     Logger.warn("-> current user not found ")
   }
 
-  private fun hideLoading() {
-    uiLiveData.postValue(currentUiState.copy(isLoading = false))
+  private suspend fun hideLoading() {
+    withContext(Dispatchers.Main) {
+      uiLiveData.value = currentUiState.copy(isLoading = false)
+    }
   }
 
   /**
